The follow and fan list always opens on the anglers tab. A screen that links here for fisheries, such as a fishery's own profile or a notification about fisheries, has no way to land the user on the fisheries tab, so they must swipe over every time. Launchers should be able to say which tab is shown first. Existing launches should still open on the first tab.

Today `onViewChanged` fills a `TabPagerAdapter` with two tabs from `tab()`: "钓友" with user-type filter "1,2,3" at position 0 and "钓场" with "4" at position 1. It then sets the adapter on `viewPager` and attaches `tabIndicator`, and nothing picks a page after that. The pager therefore always starts at position 0. The intent builder can set the user (`userId`/`withLinkId`) and the list type (`type`/`withListType`), but nothing about which tab to show. This is a gap in what the screen itself offers, not something a caller can work around.

I want an optional int extra named "initialTab" and a builder method `initialTab(int)` that writes it through the same `super.extra` call the other builder methods use. I will read it in `onViewChanged` with `getIntent().getIntExtra("initialTab", 0)` instead of adding a field and copying it in `injectExtras_`. `injectExtras_` only fills fields that the parent class declares, and it skips everything when the bundle is null. `getIntExtra` already falls back to 0 when there are no extras at all. The value is needed only once, right after the adapter is attached, so reading it at that point keeps the change to one spot in the activity.

The selection goes through `tabIndicator.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator moves the pager and also updates its own highlighted tab, so the two cannot disagree. The call has to come after `tabIndicator.setViewPager(viewPager)`, because before that the indicator has no pager to move. The order set by the existing comment (fill the adapter, set it on the pager, attach the indicator) stays as it is; the selection is simply the last step.

For edge cases, I apply the value only when it is greater than 0 and less than `adapter.getCount()`. A missing extra, 0, a negative number, or a position past the last tab all leave the pager where it starts, on the first tab. Skipping 0 also means existing launches do exactly what they do today, with no extra selection call. All current launches use only `userId`/`type` or `withLinkId`/`withListType` and never set the new extra, so they still open on "钓友". Some examples: with `withListType("2")` and no `initialTab`, the title is "我的粉丝" and the pager shows position 0, both today and afterwards. With `withListType("2").initialTab(1)`, today the pager still shows position 0; afterwards it shows "钓场" at position 1. With `initialTab(5)` it stays at position 0, because 5 is not less than the count of 2.

A test should build the intent with `withLinkId("lk1").withListType("2").initialTab(1)` and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value such as 5 and a launch with no extra both leave the current item at 0. The existing helper that opens the activity with a list type and a second number probably lends itself to this once it passes the tab through.

@@ -106,6 +106,13 @@
         // so it finds an adapter already in place.
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        // An optional "initialTab" extra chooses the tab shown first. A missing extra, 0, or a
+        // position outside the tabs leaves the pager on the first tab, as before.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            // Going through the indicator moves the pager and the highlighted tab together.
+            tabIndicator.setCurrentItem(initialTab);
+        }
     }
 
     public static final class UserConcernIntentBuilder extends ActivityIntentBuilder<UserConcernIntentBuilder> {
@@ -136,6 +143,14 @@
             return type(listType);
         }
 
+        /**
+         * Chooses the tab shown when the screen opens: 0 for anglers, 1 for fisheries. Values
+         * outside the tabs are ignored and the first tab is shown.
+         */
+        public final UserConcernIntentBuilder initialTab(int tab) {
+            return super.extra("initialTab", tab);
+        }
+
         @Override
         public final void startForResult(int requestCode) {
             // Only an Activity context can receive a result; otherwise the screen starts plainly
